An employer review update only reaches an existing review if the reviewId parameter goes along with it, yet the class takes that id only as one more optional entry in the user parameters. A caller who forgets it gets no warning, and the call is no longer tied to any review. Let callers give the review id on its own when they set up the update. A null or empty id should be refused immediately, an id given this way should win over one in the parameters, and the caller's own map must stay untouched. Existing callers must keep working exactly as they do.

The comment above UPDATE_REVIEW_URI states the need. The action is submitEmployerReview, shared with other submissions, and the reviewId parameter is what ties the call to an existing review. So the one value that makes this an update is the id. The constructor has no notion of it, though: it takes a context, headers and a map of strings, and assigns all three to fields without looking inside. The id is as optional as any other entry, and leaving it out is silent.

A small example shows it. Given a map holding only jobTitle with the value Engineer, the present constructor stores that map in mUserParams and is content. No reviewId is in there, and nothing at this point says so. What the server does with such a request has to be checked there, but going by the comment it has nothing linking it to the review the user was editing. That is a poor way to find out about a forgotten key, so I want a route on which the id cannot be forgotten.

The tempting alternative is to check the map in the existing constructor and throw when the id is absent. I decide against that. The factory builds this class with mAppContext, headers and userParams, and whether every one of those maps carries an id is something I would have to verify first. A new exception there could break a flow that works today. A second constructor with the id as a separate String argument leaves the three-argument one alone, and the differing argument count means no call becomes ambiguous, even if someone passes null for the map.

The new constructor delegates to the old one, so there is still a single place where the fields are assigned. Before delegating it merges the id into the parameters through a small static helper; it has to be static because it runs inside the this(...) call. I keep the id as a String because the parameter map holds strings already, and a numeric type would impose a format that I have no grounds for. The id travels under the existing REVIEW_ID_KEY, so the request gains no new parameter name.

The merge works on a copy. Writing into the caller's map would leave a review id behind in an object that might be reused for another submission, and it would fail outright on an unmodifiable map. I choose LinkedHashMap for the copy so that the entries keep the order in which the caller's map yields them. The price is that changes made to the caller's map after construction are not picked up on this route, whereas the three-argument constructor keeps the reference it is given. That difference belongs in the Javadoc.

With the id 12345 and the same jobTitle map, the stored parameters become jobTitle Engineer followed by reviewId 12345, and the caller's map still has one entry. If the map already says reviewId 7 and the argument says 12345, the stored value is 12345, in the position the 7 had. Letting the explicit argument win is the natural reading of passing it separately. A null map is taken as no further parameters, so the result holds the id alone.

A null or empty id throws IllegalArgumentException from the constructor, before any object exists to send. Quietly falling back to the map would bring back exactly the silence I am trying to remove. I do not trim or otherwise interpret the id; a string of spaces passes, since judging its format is not this class's business. Two comments need to follow along: the file header says constructor arguments are stored unchanged, which the new route makes untrue, and the note on the action should say where the id can come from.

Tests should pin down the four outcomes of the new route: the id is added, it overrides a differing one, it stands alone for a null map, and null or empty is rejected. They should also assert that the map passed in is unchanged afterwards. One more case should construct the object with three arguments and a map without an id, and confirm that it is still accepted and that getUserParams returns the very same map instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for the submitEmployerReview action and parses its reply into an
  * UpdateEmployerReviewResponse. The class shares the pattern of the other submit methods:
- * constructor arguments are stored unchanged, and buildRequest turns the secure base URL, the
+ * constructor arguments are stored unchanged, except that a review id given on its own is first
+ * merged into a copy of the user parameters, and buildRequest turns the secure base URL, the
  * action path, the common parameters and the user parameters into one Request. parseResponseBody
  * unwraps the "response" object. The public key constants name the fields callers can put in the
  * user-parameter map.
@@ -17,6 +18,7 @@
 import com.weldelio.gdandroid2.api.resources.UpdateEmployerReviewResponse;
 import com.weldelio.gdandroid2.env.GDEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Shares the submitEmployerReview action; the reviewId parameter is what ties the call to an
-	 * existing review.
+	 * existing review. It comes either from the user-parameter map, where its absence goes
+	 * unnoticed, or from the constructor that requires it.
 	 */
 	private static final String UPDATE_REVIEW_URI = "/api-internal/api.htm?action=submitEmployerReview";
 	
@@ -59,6 +62,36 @@
 		this.mHeaders = headers;
 		this.mUserParams = userParams;
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates an update that is certain to carry the id of the review it changes. The parameters
+	 * are copied, so the given map is not modified and later changes to it have no effect here.
+	 *
+	 * @param reviewId id of the existing review; replaces any id already in userParams
+	 * @param userParams the other review fields, or null if there are none
+	 * @throws IllegalArgumentException if reviewId is null or empty
+	 */
+	public UpdateEmployerReviewMethod(final Context context, final Map<String, List<String>> headers,
+			final String reviewId, final Map<String, String> userParams) {
+		this(context, headers, withReviewId(reviewId, userParams));
+	}
+
+	/**
+	 * Returns a copy of userParams, in the same order, in which REVIEW_ID_KEY maps to reviewId.
+	 */
+	private static Map<String, String> withReviewId(final String reviewId,
+			final Map<String, String> userParams) {
+		if (TextUtils.isEmpty(reviewId)) {
+			throw new IllegalArgumentException("A review id is required to update a review");
+		}
+		final Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (userParams != null) {
+			merged.putAll(userParams);
+		}
+		// Put last so that the explicit id wins over one in the map.
+		merged.put(REVIEW_ID_KEY, reviewId);
+		return merged;
 	}
 
 	@Override
